Saving a bitmap always writes JPEG at quality 100, whatever the file path or the use. A caller that needs a PNG, for example to keep transparency, or a smaller JPEG for an upload, cannot get it. Callers should be able to choose the compression format and quality. The existing two-argument save must behave exactly as it does now.

Today `saveBitmap(Bitmap, String)` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The comment beside that call says the output is always JPEG at quality 100, whatever extension `filePath` has. So a call with "/sdcard/a.png" writes JPEG bytes into a file named .png, and any transparency in the bitmap is lost. There is also no way to trade quality for size. The format and the quality are hard-coded in the one place that does the work.

I considered choosing the format from the file extension. That would quietly change what existing calls produce. The upload helper passes `file.getPath()`, and whatever name it uses probably expects the JPEG it gets today. Instead I add an overload that takes a `Bitmap.CompressFormat` and an `int` quality. That overload now holds the stream handling. The two-argument method becomes a one-line delegation with `Bitmap.CompressFormat.JPEG` and `100`, so the upload path gets byte-for-byte the same result. Overloading keeps the existing name and signature, so nothing that compiles today breaks. No new import is needed, because `CompressFormat` is nested in `Bitmap`, which is already imported.

There are two edge cases in the new parameters. `compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. The broad `catch (Exception e)` would swallow that and leave an empty file behind, because the stream has already been opened. I clamp the value instead: 150 becomes 100 and -5 becomes 0, so the call still produces a usable image. A null format falls back to JPEG, matching the old behaviour rather than failing inside `compress`. For PNG the quality has no effect, which is how `compress` already treats it, so I don't special-case it. The finally block that closes the stream stays as it is, and so does its explanatory comment, which is still true for the shared body.

Two comments become inaccurate and need mending. The inline note that the output is always JPEG at quality 100 now describes only the default, so it should say the caller chooses the format and quality. The file's header comment says the class writes a Bitmap to a file as JPEG. It should mention that JPEG at full quality is the default unless a format and quality are given. The copy methods are untouched.

A test should pin down three things. First, the two-argument call produces the same JPEG as before, starting with the 0xFF 0xD8 marker. Second, passing `Bitmap.CompressFormat.PNG` writes a file that begins with the PNG signature. Third, a quality of 150 or -5 still yields a non-empty, decodable file rather than a zero-length one. A null format should also produce a JPEG.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap to a file as JPEG and makes deep copies of objects by serializing them into an
+ * Writes a Bitmap to a file (JPEG at full quality unless the caller gives a format and quality)
+ * and makes deep copies of objects by serializing them into an
  * in-memory byte array and reading them back. Both copy methods use the same write-then-read round
  * trip, so every object reachable from the source must be serializable. Neither copy method throws
  * on failure: each returns null instead, so callers must check the result.
@@ -26,14 +27,32 @@
 	 * @param bitmap 图片
 	 * @param filePath 路径**/
 	public static void saveBitmap(Bitmap bitmap , String  filePath){
+		saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, 100);
+	}
+	
+	/** 按指定格式和质量保存Bitmap 图片
+	 * @param bitmap 图片
+	 * @param filePath 路径
+	 * @param format 压缩格式，为null时使用JPEG
+	 * @param quality 压缩质量 0-100，超出范围时取最近的边界值**/
+	public static void saveBitmap(Bitmap bitmap , String  filePath, Bitmap.CompressFormat format, int quality){
+		if(format==null){
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		// compress rejects a quality outside 0..100, so clamp it rather than leave an empty file.
+		if(quality<0){
+			quality = 0;
+		}else if(quality>100){
+			quality = 100;
+		}
 		// The stream is declared outside the try so the finally block can close it even when
 		// compress throws; if the FileOutputStream constructor fails, the stream stays null and
 		// nothing is closed.
 		OutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(filePath);
-			// The output is always JPEG at quality 100, whatever extension filePath has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			// The caller chooses the format and quality, whatever extension filePath has.
+			bitmap.compress(format, quality, outputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
